When an explore card's item layout is missing several of the children the holder needs, construction fails on the first missing one only. Fixing a diverged layout then takes repeated rounds: fix one ID, rebuild, hit the next. The validation also sits in eight levels of nested ifs around bare numeric IDs, which makes it hard to read or extend. Building a card should report every missing child in one exception, in the order they are checked now. The message for a single missing child should stay exactly as it is. No holder may exist with a partial binding.

Today the constructor checks eight child IDs of the item view in a fixed order. Each lookup sits inside the previous one's non-null branch. Before each lookup a local `id` is overwritten with the ID about to be checked. When any lookup returns null, control falls out of every enclosing block to a single throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. So the exception always names the first missing child and never mentions any later one, because the later lookups are never reached.

That is the gap. The holder is built from a layout inflated by the adapter. If that layout loses or renames two or three views at once, for example during a redesign, the developer learns about them one at a time. Each round costs a rebuild and a reinstall. The structure also hides the intent: eight nested blocks and a variable that is set eight times, only so the fall-through throw can name the right ID.

I want the check to visit all eight IDs every time, remember which ones are absent, and fail once at the end with all of them named. When exactly one is missing, the message must be byte for byte what it is now. Anything that matches on that text keeps working, and the common case reads the same.

One option the code suggests is to keep the nesting and add more state. That only makes the nesting worse. Instead I flatten the lookups into a straight sequence. A small static helper runs `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the child either way. A second helper turns the list into the message. With one entry it takes the existing concat path. With more it writes "Missing required views with IDs: " followed by the resource names, separated by commas. I build that with a `StringBuilder`, not `String.join`, which may not exist on every API level this runs on. The list is a plain `ArrayList<Integer>`, so the two `java.util` imports have to be added.

The eight numeric IDs become named private constants in lookup order. The first two are only tested for presence and never kept, so they get neutral names saying so. I don't want to invent a meaning for them. The other six are named after the binding slot each one fills. The constants are private, so nothing outside the class can come to depend on them.

Casting needs care. Today each image and text child is cast to `AppCompatImageView` or `TextView` right after its own lookup. A wrong-typed child therefore throws `ClassCastException` before any later lookup runs. If I kept those casts inline while collecting misses, a layout with an early missing child and a later wrong-typed child would throw `ClassCastException` instead of the `NullPointerException` it throws now. To keep that order of outcomes, the flat lookups hold plain `View` references. The casts happen only after the missing-list check passes. A missing child therefore wins over a wrong type in every case, even where an earlier wrong-typed child makes the current code throw `ClassCastException` first, and the cast happens on the same object when everything is present.

The cast of the item view itself to `ConstraintLayout` stays where it is: after all children are confirmed and before the binding is built. Its comment stays true. The comment about six of the eight checked children being kept also stays true, since the binding still receives the same six views in the same order. `explore` is still assigned before any lookup, and `super(view)` still runs first.

`binding` is a final field. The old code assigned it inside the innermost branch and returned early. In the flat form it is assigned exactly once, after the guard that throws, so definite assignment still holds. No path leaves the constructor with the field unset. The guarantee that no holder exists with a partial binding is unchanged.

Two examples. Suppose only 2131362253 is absent. Today the first four lookups run, the fourth returns null, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines all eight lookups run, the list holds that single ID, and the message is identical. Now suppose both 2131362253 and 2131362717 are absent. Today the message names only 2131362253, and 2131362717 is never looked up. With the new lines both are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the name of 2131362253, a comma and space, and the name of 2131362717.

The cost is running up to seven extra `findChildViewById` calls on a broken layout. That path ends in an exception anyway. On a healthy layout the same eight lookups run as today, so the normal bind path does the same work. `getResourceName` is only called when building the message, just as today.

The file header describes the checks as nested lookups that stop at the first missing child. That would become false, so I rewrite it to say that all children are checked and all missing IDs are reported together. The inline comment explaining how `id` tracks the current lookup goes away along with the variable itself.

Tests should pin four things. A fully valid layout produces a binding whose six fields are the expected children. A layout missing one child throws `NullPointerException` with the exact old single-ID message. A layout missing several children names all of them in lookup order. A layout with one missing child and another child of the wrong type still throws `NullPointerException`, not `ClassCastException`. The adapter probably reads the binding's text and image fields right after construction, so its behavior on valid layouts should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore card for a RecyclerView and builds an ExploreCardBinding from six children of
- * the item view after checking that each required child exists. The checks run as nested lookups
- * in a fixed order. Any missing child ends construction with a NullPointerException that names its
- * resource ID, so no holder exists with a partial binding.
+ * the item view after checking that each required child exists. Every required child is looked up
+ * in a fixed order before any of them is used. If any are missing, construction ends with a single
+ * NullPointerException that names all missing resource IDs in lookup order, so no holder exists
+ * with a partial binding.
  */
 package ui.listing;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class ExploreCardHolder extends app.ui.recycler.RecyclerHolder
 {
   final public ExploreCardBinding binding;
@@ -26,76 +30,80 @@
 
   public static final int viewType;
 
+  // Resource IDs of the required children, in lookup order.
+  private static final int PRESENCE_ONLY_ID_1 = 2131362048;
+  private static final int PRESENCE_ONLY_ID_2 = 2131362050;
+  private static final int INNER_VIEW_ID = 2131362110;
+  private static final int IMAGE_VIEW_ID = 2131362253;
+  private static final int FIRST_TEXT_ID = 2131362646;
+  private static final int SECOND_TEXT_ID = 2131362651;
+  private static final int THIRD_TEXT_ID = 2131362656;
+  private static final int FOURTH_TEXT_ID = 2131362717;
+
   public ExploreCardHolder(final ItemListAdapter explore, final View view) {
     super(view);
 
     this.explore = explore;
 
-    // Before each lookup, id is set to the ID about to be checked, so if the fourth lookup returns
-    // null, the throw reached by falling through reports that fourth ID.
-    int id = 2131362048;
+    // Every lookup runs, and each missing ID is recorded in lookup order. Casts wait until all
+    // children are known to exist, so a missing child is reported before a wrongly typed one.
+    final List<Integer> missing = new ArrayList<>();
 
-    if (ViewBindings.findChildViewById(view, 2131362048) != null) {
+    findRequiredChild(view, PRESENCE_ONLY_ID_1, missing);
+    findRequiredChild(view, PRESENCE_ONLY_ID_2, missing);
 
-      id = 2131362050;
+    final View innerView = findRequiredChild(view, INNER_VIEW_ID, missing);
+    final View imageChild = findRequiredChild(view, IMAGE_VIEW_ID, missing);
+    final View firstChild = findRequiredChild(view, FIRST_TEXT_ID, missing);
+    final View secondChild = findRequiredChild(view, SECOND_TEXT_ID, missing);
+    final View thirdChild = findRequiredChild(view, THIRD_TEXT_ID, missing);
+    final View fourthChild = findRequiredChild(view, FOURTH_TEXT_ID, missing);
 
-      if (ViewBindings.findChildViewById(view, 2131362050) != null) {
-
-        id = 2131362110;
-
-        final View innerView = ViewBindings.findChildViewById(view, 2131362110);
-
-        if (innerView != null) {
-
-          id = 2131362253;
-
-          final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362253);
-
-          if (imageView != null) {
-
-            id = 2131362646;
-
-            final TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362646);
-
-            if (firstText != null) {
-
-              id = 2131362651;
-
-              final TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362651);
-
-              if (secondText != null) {
-
-                id = 2131362656;
-
-                final TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131362656);
-
-                if (thirdText != null) {
-
-                  id = 2131362717;
-
-                  final TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131362717);
-
-                  if (fourthText != null) {
-
-                    // This cast requires the item view itself to be a ConstraintLayout and fails
-                    // with a ClassCastException otherwise.
-                    final ConstraintLayout root = (ConstraintLayout) view;
-
-                    // Only six of the eight checked children are kept, because the first two are
-                    // tested for presence alone.
-                    this.binding = new ExploreCardBinding(innerView, imageView, firstText, secondText, thirdText, fourthText);
-
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(view, missing));
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    final AppCompatImageView imageView = (AppCompatImageView) imageChild;
+    final TextView firstText = (TextView) firstChild;
+    final TextView secondText = (TextView) secondChild;
+    final TextView thirdText = (TextView) thirdChild;
+    final TextView fourthText = (TextView) fourthChild;
+
+    // This cast requires the item view itself to be a ConstraintLayout and fails
+    // with a ClassCastException otherwise.
+    final ConstraintLayout root = (ConstraintLayout) view;
+
+    // Only six of the eight checked children are kept, because the first two are
+    // tested for presence alone.
+    this.binding = new ExploreCardBinding(innerView, imageView, firstText, secondText, thirdText, fourthText);
+  }
+
+  private static View findRequiredChild(final View view, final int id, final List<Integer> missing) {
+    final View child = ViewBindings.findChildViewById(view, id);
+
+    if (child == null) {
+      missing.add(id);
+    }
+
+    return child;
+  }
+
+  private static String missingMessage(final View view, final List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+    }
+
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+
+      message.append(view.getResources().getResourceName(missing.get(i)));
+    }
+
+    return message.toString();
   }
 
   static {
